The permission analytics class repeats the same build, serialise, send and catch block five times. Each copy pairs an action ("shown" or "click") with an event id by hand and creates a fresh Gson. Adding the next permission-flow event means copying another block, and a mismatched action/id pair or a slightly different catch would go unnoticed. I want one place that decides how an event is built, serialised, sent and guarded. Each event's action and id should be fixed together once. Every existing event must keep its id strings, flags, JSON and no-throw behaviour.

Today each of the five public methods runs the same steps inside its own try block. It creates a PermissionAnalyticsMetadata.Builder from context, channelId, initiationPoint and permissionType, and chains whichever flag setters that event needs. It builds, serialises with a new Gson, and calls sendAnalytics with a literal action and a literal id. Each catch logs the exception message to Crashlytics only when the message is not null. The only differences between the methods are the setters, the action string and the id string.

That duplication is the weakness. The pairing of action and id lives in five separate string-literal pairs, such as "shown" with "rational_dailog_box_shown" and "click" with "rational_dailog_box_closed". Nothing ties them together. A new event written by copying an old block can easily keep the wrong action. The comment explaining that "shown" and "click" are the two actions, and that the id tells apart events sharing an action, sits inside just one of the methods. The exception policy is also written five times, and only one copy carries the comment saying a null-message exception is dropped silently.

I plan to give the class a private enum holding one constant per event, each carrying its action and id together. The five id strings must stay character for character, misspellings included. The analytics backend groups events by them, and renaming "rational_dailog_box_shown" would break every dashboard built on it. So the enum simply names the existing pairs: RATIONALE_DIALOG_SHOWN, RATIONALE_DIALOG_OK_CLICK, RATIONALE_DIALOG_NOT_NOW_CLICK, NATIVE_POPUP_SHOWN and NATIVE_POPUP_CLICK. The explanatory comment about actions and ids moves onto the enum, where it describes all of them at once.

Next, a single private fireEvent method takes the event plus the five possible flags as nullable Booleans. It owns the try block, the Builder construction and the setter calls. It also owns serialisation, the sendAnalytics call and the Crashlytics catch. A flag is applied only when it is not null, so each public method passes exactly the flags it sets today and null for the rest. Each public method shrinks to one line. The interface signatures stay untouched, including the misspelled firRationaleDialogBoxOkClickEvent, because the presenter and the add-cash activity call them by those names.

The code suggests two other directions. One is to keep each method's try block and factor out only a helper that returns a fresh Builder. That still leaves five copies of the catch, which is half the duplication. The other is to pass a preconfigured Builder into the helper. But then the Builder constructor and setters would run in the caller, outside the try. Any exception they throw would escape, which breaks the documented promise that nothing reaches the caller. Nullable Booleans keep every step of building inside the one guarded block. A lambda or callback would also work, but I prefer not to depend on the project's Java language level for something this small.

Setter order matters only if the Builder has order-dependent behaviour, which seems unlikely. Even so, fireEvent applies the setters in the order the native-click method uses today: already-available, then never-ask-again, then allow, then deny. The hard-deny flag comes first, and it is only ever set alone. The original chains the setters fluently, so they probably return the same Builder. To stay safe either way, I reassign the variable from each setter's return value instead of discarding it. Auto-unboxing a non-null Boolean into the setters' boolean parameters is safe, because every call is guarded by the null check.

The Gson instance becomes a private static final field shared by all events. Gson is thread-safe and stateless for plain serialisation, so reusing one instance produces the same JSON as creating a new one per call. The only difference is that construction no longer sits inside the try. Gson's default constructor has no realistic failure mode, so nothing the caller could observe changes.

Two existing comments become false and need mending. The header says each public method builds the metadata and catches exceptions itself; it should say the methods delegate to one shared path that does this. The constructor's Javadoc says each method passes the two strings to the Builder in the Builder's order. Now only the shared method does, so the sentence should say so, and the same reminder belongs beside the Builder call.

Take fireNativePermissionPopupClickEvent(false, false, false, true), which the add-cash activity calls when the user denies. Today the method builds a Builder with permissionType "LOCATION" in the fourth argument and initiationPoint in the third. It sets already-available false, never-ask-again false, allow false and deny true, and sends action "click" with id "permission_pop_up_click". Under the new lines, fireEvent receives NATIVE_POPUP_CLICK with null for the hard-deny flag and then false, false, false, true. It skips the hard-deny setter, applies the other four in the same order, and sends the same action, id and serialised object.

The rationale OK click is another example. Today firRationaleDialogBoxOkClickEvent builds with no setters and sends "click" with "rational_dailog_box_click". Under the new lines it passes RATIONALE_DIALOG_OK_CLICK and five nulls. No setter runs, and the same pair goes out with the same default-flag metadata. For fireRationaleDialogBoxShownEvent(false), only setHardDenyRationaleOrNot(false) runs before sending "shown" with "rational_dailog_box_shown", exactly as now.

Some edge cases stay exactly as they are. An exception whose getMessage is null is still swallowed without a log. An exception from NewAnalytics inside sendAnalytics is still caught, because sendAnalytics is still called inside the try. The argument order of getStringifyJson and its null slots are untouched.

A test should pin each public method to its action and id pair and check that the serialised metadata matches what the old chain produced for the same inputs. In particular, the flags a method does not set must keep the Builder's defaults rather than being forced to false. It should also check that a Builder or analytics failure never propagates out of any public method.

@@ -1,9 +1,10 @@
 /*
  * Sends permission-flow analytics events for one permission type and initiation point, both fixed
- * at construction. Each public method builds a PermissionAnalyticsMetadata with its own flags and
- * converts it to JSON with Gson. It then passes an action ("shown" or "click") and an event id to
- * sendAnalytics, which hands everything to NewAnalytics. Every method catches any exception and
- * logs only its message to Crashlytics, so nothing reaches the caller.
+ * at construction. Each public method names its event and the flags it sets, and hands them to one
+ * shared path. That path builds a PermissionAnalyticsMetadata, converts it to JSON with a shared
+ * Gson and passes the event's action ("shown" or "click") and id to sendAnalytics, which hands
+ * everything to NewAnalytics. The shared path catches any exception and logs only its message to
+ * Crashlytics, so nothing reaches the caller.
  */
 package bralanor.permissions;
 
@@ -22,9 +23,32 @@
     private String initiationPoint;
     private String permissionType;
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Every event this class sends, with its action and id fixed together. Shown events use the
+     * action "shown" and click events use "click". The id string is what tells apart events that
+     * share an action, and the ids must stay exactly as they are.
+     */
+    private enum PermissionEvent {
+        RATIONALE_DIALOG_SHOWN("shown", "rational_dailog_box_shown"),
+        RATIONALE_DIALOG_OK_CLICK("click", "rational_dailog_box_click"),
+        RATIONALE_DIALOG_NOT_NOW_CLICK("click", "rational_dailog_box_closed"),
+        NATIVE_POPUP_SHOWN("shown", "permission_pop_up_shown"),
+        NATIVE_POPUP_CLICK("click", "permission_pop_up_click");
+
+        private final String action;
+        private final String id;
+
+        PermissionEvent(String action, String id) {
+            this.action = action;
+            this.id = id;
+        }
+    }
+
     /**
      * This constructor takes permissionType before initiationPoint, the reverse of the Builder
-     * constructor. Each method passes the two to the Builder in the Builder's order.
+     * constructor. fireEvent passes the two to the Builder in the Builder's order.
      */
     public PermissionAnalyticsUtils(Context context, int channelId, String permissionType, String initiationPoint) {
         this.context = context;
@@ -35,70 +59,50 @@
 
     @Override
     public void fireRationaleDialogBoxShownEvent(boolean isHardDenyRationale) {
+        fireEvent(PermissionEvent.RATIONALE_DIALOG_SHOWN, isHardDenyRationale, null, null, null, null);
+    }
+
+    @Override
+    public void firRationaleDialogBoxOkClickEvent() {
+        fireEvent(PermissionEvent.RATIONALE_DIALOG_OK_CLICK, null, null, null, null, null);
+    }
+
+    @Override
+    public void fireRationaleDialogBoxNotNowClickEvent() {
+        fireEvent(PermissionEvent.RATIONALE_DIALOG_NOT_NOW_CLICK, null, null, null, null, null);
+    }
+
+    @Override
+    public void fireNativePermissionPopupShownEvent(boolean isPermissionAlreadyAvailable) {
+        fireEvent(PermissionEvent.NATIVE_POPUP_SHOWN, null, isPermissionAlreadyAvailable, null, null, null);
+    }
+
+    @Override
+    public void fireNativePermissionPopupClickEvent(boolean isPermissionAlreadyAvailable, boolean isNeverAskAgainChecked, boolean isAllowClick, boolean isDenyClick) {
+        fireEvent(PermissionEvent.NATIVE_POPUP_CLICK, null, isPermissionAlreadyAvailable, isNeverAskAgainChecked, isAllowClick, isDenyClick);
+    }
+
+    /**
+     * Builds the metadata for one event, applying only the flags that are not null, and sends it
+     * under the event's action and id. Any exception is caught here so nothing reaches the caller.
+     */
+    private void fireEvent(PermissionEvent event, Boolean isHardDenyRationale, Boolean isPermissionAlreadyAvailable,
+                           Boolean isNeverAskAgainChecked, Boolean isAllowClick, Boolean isDenyClick) {
         try {
-            PermissionAnalyticsMetadata permissionAnalyticsMetadata = new PermissionAnalyticsMetadata.
-                    Builder(context, channelId, initiationPoint, permissionType).
-                    setHardDenyRationaleOrNot(isHardDenyRationale).build();
+            // The Builder takes initiationPoint before permissionType, the reverse of this class's constructor.
+            PermissionAnalyticsMetadata.Builder builder = new PermissionAnalyticsMetadata.
+                    Builder(context, channelId, initiationPoint, permissionType);
+            if (isHardDenyRationale != null) builder = builder.setHardDenyRationaleOrNot(isHardDenyRationale);
+            if (isPermissionAlreadyAvailable != null) builder = builder.setPermissionAlreadyAvailableOrNot(isPermissionAlreadyAvailable);
+            if (isNeverAskAgainChecked != null) builder = builder.setNeverAskAgainClickedOrNot(isNeverAskAgainChecked);
+            if (isAllowClick != null) builder = builder.setAllowClickedOrNot(isAllowClick);
+            if (isDenyClick != null) builder = builder.setDenyClickedOrNot(isDenyClick);
 
-            // Shown events use the action "shown" and click events use "click". The id string is
-            // what tells apart events that share an action.
-            sendAnalytics("shown", "rational_dailog_box_shown", new Gson().toJson(permissionAnalyticsMetadata));
+            sendAnalytics(event.action, event.id, GSON.toJson(builder.build()));
         } catch (Exception exception) {
             // An exception whose message is null is dropped without any log.
             if (exception.getMessage() != null) FirebaseCrashlytics.getInstance().log(exception.getMessage());
         }
-    }
-
-    @Override
-    public void firRationaleDialogBoxOkClickEvent() {
-        try {
-            PermissionAnalyticsMetadata permissionAnalyticsMetadata = new PermissionAnalyticsMetadata.
-                    Builder(context, channelId, initiationPoint, permissionType).build();
-
-            sendAnalytics("click", "rational_dailog_box_click", new Gson().toJson(permissionAnalyticsMetadata));
-        } catch (Exception exception) {
-            if (exception.getMessage() != null) FirebaseCrashlytics.getInstance().log(exception.getMessage());
-        }
-    }
-
-    @Override
-    public void fireRationaleDialogBoxNotNowClickEvent() {
-        try {
-            PermissionAnalyticsMetadata permissionAnalyticsMetadata = new PermissionAnalyticsMetadata.
-                    Builder(context, channelId, initiationPoint, permissionType).build();
-            sendAnalytics("click", "rational_dailog_box_closed", new Gson().toJson(permissionAnalyticsMetadata));
-        } catch (Exception exception) {
-            if (exception.getMessage() != null) FirebaseCrashlytics.getInstance().log(exception.getMessage());
-        }
-    }
-
-    @Override
-    public void fireNativePermissionPopupShownEvent(boolean isPermissionAlreadyAvailable) {
-        try {
-            PermissionAnalyticsMetadata permissionAnalyticsMetadata = new PermissionAnalyticsMetadata.
-                    Builder(context, channelId, initiationPoint, permissionType).
-                    setPermissionAlreadyAvailableOrNot(isPermissionAlreadyAvailable).build();
-            sendAnalytics("shown", "permission_pop_up_shown", new Gson().toJson(permissionAnalyticsMetadata));
-        } catch (Exception exception) {
-            if (exception.getMessage() != null) FirebaseCrashlytics.getInstance().log(exception.getMessage());
-        }
-    }
-
-    @Override
-    public void fireNativePermissionPopupClickEvent(boolean isPermissionAlreadyAvailable, boolean isNeverAskAgainChecked, boolean isAllowClick, boolean isDenyClick) {
-        try {
-            PermissionAnalyticsMetadata permissionAnalyticsMetadata = new PermissionAnalyticsMetadata.
-                    Builder(context, channelId, initiationPoint, permissionType).
-                    setPermissionAlreadyAvailableOrNot(isPermissionAlreadyAvailable).
-                    setNeverAskAgainClickedOrNot(isNeverAskAgainChecked).
-                    setAllowClickedOrNot(isAllowClick).
-                    setDenyClickedOrNot(isDenyClick).build();
-
-            sendAnalytics("click", "permission_pop_up_click", new Gson().toJson(permissionAnalyticsMetadata));
-        } catch (Exception exception) {
-            if (exception.getMessage() != null) FirebaseCrashlytics.getInstance().log(exception.getMessage());
-        }
-
     }
 
     /**
